The Starline type list can only be dimmed or undimmed as a whole: one flag passed at construction sets every row to full or half opacity. When the list is shown dimmed there is no way to make the type the user picked stand out. The only option today is to rebuild the adapter, and even then all rows look the same. I'd like the adapter to optionally emphasise one row: at full opacity even when the rest are dimmed, and marked as the chosen one so its background can react. The choice should be possible at creation and changeable afterwards, redrawing only the affected rows. Existing uses must look exactly as they do now.

Right now `onBindViewHolder` takes the alpha purely from `this.selected`: 1.0f when it is true, 0.5f otherwise. The item and the position play no part. `selected` is final, so the dim state is fixed for the adapter's lifetime. A caller that wants to show the whole list dimmed, with the type the user just chose standing out, has no way to express that. The comment in the bind method says as much: the alpha does not depend on the item. That is the gap.

I want a single optional highlighted row. Other rows keep following the existing flag. The highlighted one is always drawn at 1.0f. I will track it by position, not by item. The `items` comment already says positions index straight into the list, and `onBindViewHolder` receives the position directly. Matching by item would need equality on `StarlineType`, which I would rather not rely on. The cost is that after a reorder the highlight sticks to the index, not the type. I will say so in the field comment so callers know to reset it. The "no highlight" value is `RecyclerView.NO_POSITION`. Bind positions are never negative, so the comparison `position == this.highlightedPosition` can never match by accident when nothing is highlighted.

Construction has to stay source-compatible. The Kotlin loader calls the three-argument constructor with the types, a lambda and the flag. I keep that constructor and have it delegate to a new four-argument one, passing `NO_POSITION`. The existing call therefore compiles unchanged and gets no highlight. I considered making `selected` mutable instead and adding a setter for it. That only lets the caller flip all rows at once, which is today's behaviour in a different shape. It does not give per-row emphasis, so I leave `selected` final.

To change the highlight after creation I add a getter and a setter for the highlighted position. The setter returns early if nothing changes. Otherwise it notifies the previous row and the new row through `notifyItemChanged`, so only those two rows rebind instead of the whole list. The old index could be past the end if the list shrank without a reset, so I only notify it when it is still below `items.size()`. Both the constructor and the setter validate the value through one small helper. It accepts `NO_POSITION` or an index in range and throws `IndexOutOfBoundsException` otherwise, so a bad index fails loudly rather than silently highlighting nothing. The state itself is a private field. From Kotlin the getter and setter will surface as a `highlightedPosition` property.

Besides the alpha, the highlighted row also gets `setActivated(true)`, and every other row gets `setActivated(false)`. That lets a state-list background on the row layout show the choice even when `selected` is true and every row is already at full alpha. I set it on every bind, not only for the highlighted row. Otherwise a recycled view that was once highlighted would keep the activated state when it shows a different item. This follows the same reasoning as the existing comment about rebuilding the click listener on each bind. For current callers `setActivated(false)` matches a view's default state, so nothing visible changes for them.

The comment above the alpha line becomes false once a row can differ, so I rewrite it. I also extend the class header, which currently says one flag dims or undims every row together.

Worked examples, with three items. With `selected` false and no highlight, the current code gives rows 0, 1 and 2 an alpha of 0.5f each, and the new code gives the same three values with no row activated. With `selected` false and the highlight at 2, the current code cannot express that at all. The new code gives 0.5f, 0.5f and 1.0f, with row 2 activated. With `selected` true and the highlight at 2, all three rows are 1.0f both before and after, and only row 2 is activated. If the highlight then moves to 0, rows 2 and 0 are notified and rebind, swapping their activated state while the alpha stays 1.0f.

Edge cases: passing 3 for a three-item list throws, and so does passing -2. Passing `NO_POSITION` clears the highlight and rebinds only the old row. Setting the same position twice notifies nothing.

A test should pin down several things. The three-argument constructor must produce identical alpha to before for both flag values. The highlighted row must be at 1.0f while its neighbours are at 0.5f when the flag is false. Only the highlighted view may be activated, and it must be deactivated after the row is rebound at a different position. Moving the highlight must notify exactly the old and new positions. Out-of-range values must throw from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of StarlineType entries as rows with an emoji and a name.
  * Rows are inflated from item_starline_type into EmojiNameViewHolder, and on each bind the text is
  * filled and a StarlineClickListener is attached that passes that row's item to the shared
- * callback. One selected flag dims or undims every row together.
+ * callback. One selected flag dims or undims every row together, and one optional highlighted row
+ * is always drawn at full alpha and marked activated so the chosen type stands out.
  */
 package app.betting;
 
@@ -29,16 +30,55 @@
      */
     public final List items;
     public final boolean selected;
+    /**
+     * Index of the one row drawn at full alpha even when selected is false, or
+     * RecyclerView.NO_POSITION when no row is highlighted. It follows the position, not the item,
+     * so it has to be reset when the list is reordered.
+     */
+    private int highlightedPosition;
 
     public StarlineTypeAdapter(List items, Function1 onClick, boolean selected) {
+        this(items, onClick, selected, RecyclerView.NO_POSITION);
+    }
+
+    public StarlineTypeAdapter(List items, Function1 onClick, boolean selected, int highlightedPosition) {
         this.items = items;
         this.selected = selected;
         this.clickListener = onClick;
+        checkHighlightedPosition(highlightedPosition);
+        this.highlightedPosition = highlightedPosition;
+    }
+
+    private void checkHighlightedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("highlightedPosition " + position + " out of range for " + this.items.size() + " items");
+        }
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    public final void setHighlightedPosition(int position) {
+        checkHighlightedPosition(position);
+        int previous = this.highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.highlightedPosition = position;
+        // Only the rows whose look changes are rebound. The old index may be past the end if the
+        // list shrank without the highlight being reset.
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,11 +96,14 @@
         }
         emojiNameViewHolder.emojiView.setText(emoji);
         emojiNameViewHolder.nameView.setText(starlineType.getName());
-        // The alpha applies to every row alike: 1.0 when selected is true and 0.5 otherwise. It
-        // does not depend on the item.
-        float alpha = this.selected ? 1.0f : 0.5f;
+        // Rows share one alpha from the selected flag: 1.0 when true and 0.5 otherwise. The
+        // highlighted row, if any, is always drawn at 1.0 and marked activated so its background
+        // can react. Activated is set on every bind so a recycled row does not keep it.
+        boolean highlighted = position == this.highlightedPosition;
+        float alpha = (this.selected || highlighted) ? 1.0f : 0.5f;
         View view = emojiNameViewHolder.itemView;
         view.setAlpha(alpha);
+        view.setActivated(highlighted);
         // A new listener is set on each bind so that a recycled row reports its current item, not
         // the one it showed before.
         view.setOnClickListener(new StarlineClickListener(onClick, starlineType, 2));
